Resetting the payment password (type 5) does not follow the payment password rules that creating one (type 2) enforces. When a payment password is created, the two fields switch to a numeric password keyboard and anything that is not six characters long is refused. A reset gets the normal keyboard and sends whatever was typed, so a user can set a payment password of any length and with any characters. Both payment password flows should use the numeric keyboard and accept only exactly six digits (0 to 9). Anything else should show the existing "支付密码为6位数字" toast.

The screen serves four flows chosen by mType. Two of them deal with the payment password: type 2 creates one and type 5 resets one. In initData, case 2 calls setInputType on both mPwd1ET and mPwd2ET with TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD. It also sets the hint to myaccount_pwd_hint2. Case 5 sets the same title, hint and button text but leaves the input type alone. The comment above the case 2 calls says this outright: "type 5 keeps the default input type."

The same split shows up in registAndGetPwd. Case 2 is wrapped in `if (mPwd.length() == 6)`. Its else branch dismisses mLoadingDialog and shows "支付密码为6位数字". Case 5 builds paramsMap3 from REGISTER_AND_FINDPWD_PARAMS and calls findPayPwd with no check on the password at all. So a reset can send a password that the create flow would reject. Since both flows share one hint string, the user is probably told the same rule in both and only held to it in one.

I want the reset flow to be held to the same rule. I also want the rule to match what the toast already claims, which is six digits, not just six characters. Today type 2 relies on the numeric keyboard to keep out anything else. The comment says the numeric input "allows digits only", but the code only checks length. An explicit check on the characters makes the rule hold whatever the keyboard lets through. It also covers type 5, which had no keyboard restriction until now.

I could copy the three setInputType lines into case 5 and copy the if/else into case 5 of registAndGetPwd. That would work, but it would leave two copies of the rule and of the failure handling, the dismiss plus the toast. They would drift the next time someone touches one of them. Instead I give the keyboard setup one small method, setPayPwdInputType, which both initData cases call. I give the validation a pair of methods. checkPayPwd tests mPwd, and on failure it dismisses the loading dialog and shows the unchanged toast, returning false. isValidPayPwd is a static test that accepts a string of length PAY_PWD_LENGTH, a new constant set to 6, whose characters all fall between '0' and '9'. I compare character ranges rather than use Character.isDigit, because isDigit also accepts other Unicode digits such as full-width ones, which the server probably does not expect.

The failure handling has to stay correct with the loading dialog. registAndGetPwd calls mLoadingDialog.show() before the switch on mType. Any branch that returns without making a request therefore has to dismiss it, as the case 2 else branch does now. checkPayPwd keeps that duty, so case 2 behaves as before on a length failure, and case 5 gains the same behaviour. When the check passes, the request goes out exactly as it does today. The keys, the user_token, newpwd and newpwd2 for type 2, and the findPayPwd parameters for type 5 all stay the same, so nothing changes toward the server.

Some examples. On type 5 with "abc123" typed in both password fields, the current code passes every field check, shows the dialog and calls findPayPwd with "abc123". With the new code, checkPayPwd finds 'a' outside '0'–'9', dismisses the dialog, shows "支付密码为6位数字" and sends nothing. On type 2 with "12345" in both fields, both versions refuse it with the same toast, because the length is 5 and not 6. On type 5 with "135790", both versions send the request. With the new code the user also types it on the numeric password keyboard.

There are a few edge cases. mPwd is trimmed before validation and was already checked for emptiness, so the null test in isValidPayPwd only guards against direct calls. pwd2 has already been compared with mPwd by then, so validating mPwd alone covers both fields, and newpwd2 in the type 2 request stays consistent. Types 0 and 1 never reach checkPayPwd, so login passwords keep their current rules and keyboard. The comment above the mLoadingDialog.show() call says the terms-box and six-digit failures dismiss the dialog themselves. That stays true, now for both payment types.

Besides registAndGetPwd, initData needs both case 2 and case 5 to call the shared input type method. The old comment claiming that type 5 keeps the default input type becomes false and is replaced. The comment in case 2 of registAndGetPwd also changes, because it describes a length-only check that no longer exists. The constant goes with the other fields so the length has one home.

A test should pin down isValidPayPwd. It should accept "000000" and "123456". It should reject "12345", "1234567", "12a456", " 12345" and a full-width digit string. It should also check that a type 5 submission with a bad password leaves the loading dialog dismissed and never reaches findPayPwd, while a valid one does.

Callers that open this screen with an Intent and a "type" extra are unaffected. The extra names and values mean the same things, and only what type 5 accepts gets stricter.

@@ -66,6 +66,9 @@
 	private Dialog mLoadingDialog;
 	AlertDialog mDialog;
 
+	/** 支付密码长度 */
+	private static final int PAY_PWD_LENGTH = 6;
+
 	@Override
 	protected void onHandleMessage(Message msg) {
 		switch (msg.what) {
@@ -205,10 +208,9 @@
 		case 2:
 			LogUtil.i("tag", "+++++++++++++创建支付密码略略略+++++++++++++");
 			mTitleTV.setText(getResources().getString(R.string.myaccount_title));
-			// Only the create payment password type switches both fields to a numeric password
-			// keyboard; type 5 keeps the default input type.
-			mPwd1ET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);// 设置成数字键盘
-			mPwd2ET.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+			// Both payment password types (2 and 5) switch both fields to a numeric password
+			// keyboard.
+			setPayPwdInputType();// 设置成数字键盘
 			mPwd1ET.setHint(R.string.myaccount_pwd_hint2);
 			mRegisterBtn.setText(R.string.myaccount_pwd_btn);
 			mStatementLL.setVisibility(View.INVISIBLE);
@@ -216,6 +218,7 @@
 		case 5:
 			LogUtil.i("tag", "+++++++++++++忘记支付密码+++++++++++++");
 			mTitleTV.setText(getResources().getString(R.string.myaccount_title));
+			setPayPwdInputType();// 设置成数字键盘
 			mPwd1ET.setHint(R.string.myaccount_pwd_hint2);
 			mRegisterBtn.setText(R.string.myaccount_pwd_btn);
 			mStatementLL.setVisibility(View.INVISIBLE);
@@ -363,9 +366,9 @@
 								break;
 							case 2: // 设置支付密码
 
-								// Only the length is checked; the numeric password input set in
-								// initData allows digits only.
-								if (mPwd.length() == 6) {
+								// The payment password must be exactly six digits; the same rule
+								// applies when resetting it (type 5).
+								if (checkPayPwd()) {
 
 									// 创建支付密码lll
 									LogUtil.i("tag", "+++++++++++++创建支付密码lll+++++++++++++" + mPhone + "  " + code);
@@ -378,20 +381,19 @@
 									paramsMap2.put("newpwd", mPwd);// 支付密码
 									paramsMap2.put("newpwd2", pwd2);
 									mUserManager.creatPayPwd(this, paramsMap2);
-								} else {
-									mLoadingDialog.dismiss();
-									Toast.makeText(this, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
 								}
 
 								break;
 							case 5: // 找回支付密码
 
-								LogUtil.i("tag", "+++++++++++++找回支付密码+++++++++++++" + mPhone + "  " + code);
-								HashMap<String, String> paramsMap3 = new HashMap<String, String>();
-								paramsMap3.put(CommonDefine.REGISTER_AND_FINDPWD_PARAMS[0], mPhone);
-								paramsMap3.put(CommonDefine.REGISTER_AND_FINDPWD_PARAMS[1], mPwd);
-								paramsMap3.put(CommonDefine.REGISTER_AND_FINDPWD_PARAMS[2], code);
-								mUserManager.findPayPwd(this, paramsMap3);
+								if (checkPayPwd()) {
+									LogUtil.i("tag", "+++++++++++++找回支付密码+++++++++++++" + mPhone + "  " + code);
+									HashMap<String, String> paramsMap3 = new HashMap<String, String>();
+									paramsMap3.put(CommonDefine.REGISTER_AND_FINDPWD_PARAMS[0], mPhone);
+									paramsMap3.put(CommonDefine.REGISTER_AND_FINDPWD_PARAMS[1], mPwd);
+									paramsMap3.put(CommonDefine.REGISTER_AND_FINDPWD_PARAMS[2], code);
+									mUserManager.findPayPwd(this, paramsMap3);
+								}
 								break;
 							default:
 								break;
@@ -424,6 +426,40 @@
 		map.put(CommonDefine.LOGIN_PARAMS[1], mPwd);
 
 		mUserManager.login(this, map);
+	}
+
+	/** 支付密码：数字键盘，隐藏输入 */
+	private void setPayPwdInputType() {
+		int inputType = InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+		mPwd1ET.setInputType(inputType);
+		mPwd2ET.setInputType(inputType);
+	}
+
+	/**
+	 * Shared by creating (type 2) and resetting (type 5) the payment password. On failure the
+	 * loading dialog shown by registAndGetPwd is dismissed and a toast explains the rule.
+	 */
+	private boolean checkPayPwd() {
+		if (isValidPayPwd(mPwd)) {
+			return true;
+		}
+		mLoadingDialog.dismiss();
+		Toast.makeText(this, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/** 支付密码须为6位数字(0-9) */
+	private static boolean isValidPayPwd(String pwd) {
+		if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void showDialog() {
